In the heat/cool mode UI, heating Auto and cooling Auto show the same clock icon, and heating Manual and cooling Manual show the same hand icon. Where only the icon is displayed, a user cannot tell whether the system is heating or cooling. Give screens an optional second icon per mode that marks the ambiguous cooling modes as cooling, using artwork the app already has. Modes that need no marker should clearly report that they have none. The names, descriptions and main icons that screens use today must stay as they are.

The comment in `iconId` states the problem outright: Auto and Manual use the same clock and hand icons for heating and cooling, so the icon alone does not tell heating Auto from cooling Auto. Only the Off modes and `Cooling.On` have icons of their own. The mode value itself carries the distinction, but it is lost once the mode is turned into a drawable id. A screen that shows only the icon has nothing from `iconId` with which to recover it.

The obvious alternative is to make `iconId` return different drawables for cooling Auto and cooling Manual. I decide against that for two reasons. It would change what every existing screen draws, including screens where the heating or cooling context is probably already clear from the surroundings. It would also need new combined artwork, such as a clock with a cooling mark, and I have no reason to assume that such a drawable exists. A separate property, `badgeIconId`, leaves `iconId` alone and lets each screen decide whether to draw the marker.

The property returns `Int?`, and null means that the main icon is drawn without a badge. I prefer null to a sentinel such as 0, because the type then forces a caller to handle the case without a badge instead of passing an invalid id to an image view. `@get:DrawableRes` still applies to the getter, as it does for a non-null drawable id. The header comment currently says that every branch returns a non-null `Int`, which would become false. It therefore has to name the three properties that keep that guarantee and the one that does not.

Only two modes need a badge: `Cooling.Auto` and `Cooling.Manual`, which both get `R.drawable.ic_heatcool_cooling`. `Cooling.Off` and `Cooling.On` already have their own icons, so a badge there would only repeat what the main icon says. All three heating modes return null. Marking one side of each ambiguous pair is enough, because a plain clock then stands for heating on any screen that draws badges. It also avoids a heating badge, for which I would need a drawable that I cannot confirm. `ic_heating_off` would be the wrong choice, since it would suggest that heating is switched off.

Take `Cooling.Auto` as an example. Today a screen gets `R.drawable.bosch_ic_clock` from `iconId`, and `Heating.Auto` gives it exactly the same value. With the new property, `Cooling.Auto` yields the clock plus `R.drawable.ic_heatcool_cooling`, while `Heating.Auto` yields the clock plus null, so the two pairs differ. Manual works the same way: both kinds give `R.drawable.ic_hand`, but only the cooling one comes with a badge.

I keep the `when` exhaustive over all seven values with no `else`, as the header requires of the other properties. An `else -> null` would be shorter, but a new mode that reuses the clock or the hand would then silently get no badge, which is the very ambiguity this property exists to remove. With explicit branches, the compiler asks for a decision. The header's count of properties that need a branch therefore goes from three to four. I also extend the comment in `iconId` to point to the badge, because that is where a reader learns about the ambiguity.

A test should pin the badge for all seven modes: the cooling drawable for `Cooling.Auto` and `Cooling.Manual`, and null for the other five. More valuable still is a check that the pair of `iconId` and `badgeIconId` is unique across all seven modes, since that states the purpose directly and would catch a later mode that reuses an icon. No screen draws the badge merely because the property exists, so each layout that wants it has to adopt it. Whether the cooling drawable stays legible at badge size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Maps each HCHeatCoolMode value to the name, description and icon resources the UI shows for a
- * heating or cooling mode. Every branch returns a non-null Int. Each when lists all seven values
- * without an else branch, so a new mode needs a branch in all three properties.
+ * Maps each HCHeatCoolMode value to the name, description, icon and badge resources the UI shows
+ * for a heating or cooling mode. The name, description and icon properties return a non-null Int
+ * for every mode, while badgeIconId returns null for a mode that needs no badge. Each when lists
+ * all seven values without an else branch, so a new mode needs a branch in all four properties.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
@@ -34,7 +35,8 @@
         return when (this) {
             // Auto and Manual use the same clock and hand icons for heating and cooling, so the
             // icon alone doesn't tell heating Auto from cooling Auto. Only the Off modes and
-            // Cooling.On have icons of their own.
+            // Cooling.On have icons of their own. A screen that has to tell the shared icons apart
+            // can draw badgeIconId together with this icon.
             HCHeatCoolMode.Heating.Auto -> R.drawable.bosch_ic_clock
             HCHeatCoolMode.Heating.Manual -> R.drawable.ic_hand
             HCHeatCoolMode.Heating.Off -> R.drawable.ic_heating_off
@@ -43,6 +45,27 @@
             HCHeatCoolMode.Cooling.Manual -> R.drawable.ic_hand
             HCHeatCoolMode.Cooling.Off -> R.drawable.ic_cooling_off
             HCHeatCoolMode.Cooling.On -> R.drawable.ic_heatcool_cooling
+        }
+    }
+
+@get:DrawableRes
+val HCHeatCoolMode.badgeIconId: Int?
+    get() {
+        return when (this) {
+            // Null means that iconId is drawn without a badge. Heating never has one, so where
+            // badges are drawn, a plain clock or hand stands for heating.
+            HCHeatCoolMode.Heating.Auto -> null
+            HCHeatCoolMode.Heating.Manual -> null
+            HCHeatCoolMode.Heating.Off -> null
+
+            // Cooling Auto and Manual share their iconId with heating, so the badge marks them as
+            // cooling.
+            HCHeatCoolMode.Cooling.Auto -> R.drawable.ic_heatcool_cooling
+            HCHeatCoolMode.Cooling.Manual -> R.drawable.ic_heatcool_cooling
+
+            // These two already have an iconId of their own, so a badge would only repeat it.
+            HCHeatCoolMode.Cooling.Off -> null
+            HCHeatCoolMode.Cooling.On -> null
         }
     }
 
